Retrying a leyuan ranking list gives no feedback: the empty or network-error view stays up until the answer arrives, although the first load shows the loading layer. A retry should look like a first load.

The current user's row should also match the latest answer. Today it keeps old content when a load fails or brings no self entry, and a rank number that follows "未上榜" keeps that label's 12sp size. Hide the row, keeping its space, while a load runs or when there is no self entry, and show rank numbers at the layout's size.

The page has a loading layer, a recycler view, a status view for the empty and network-error cases, and a row for the current user. Each place that reacts to an answer sets the visibility of some of these views by hand. The first load shows rlLoadingRecommend and then calls geRankList, while the retry listener calls geRankList and nothing else. That difference is the cause of the missing feedback.

Take a first request that fails. The failure observer hides the loading layer, shows emptyStatusView with its network-error content and hides the recycler view. When the user taps retry, the request goes out, but the screen does not change until one of the two streams delivers. On a slow connection this looks like a dead button, and nothing in the listener stops the user from tapping it again and sending a second request.

The self row has a related problem, because it is only ever written to and never taken away. The result observer fills it inside it.self?.let, so a result without a self entry skips the block and the row keeps what it had. The failure observer does not touch the row either, and its comment says so. After a failed first load, the row therefore holds whatever the layout and setUpView gave it, which is not information about the user.

The text size is a narrower fault in the same row. The branch for rank -1 sets the text to "未上榜", sets textSize to 12f and removes the background. The other branch sets the text and the badge background but never the size. Once a view has been through the first branch, every later number is drawn at 12sp.

A concrete sequence shows it. The first result has an empty rankList and a self entry with rank -1, so the status view appears and tvRank reads "未上榜" at 12sp. The user retries, and the second result has rows and a self entry with rank 7. Under the present lines tvRank reads "7" on the round badge, still at 12sp. Had the second result come first, the same "7" would have the size from the layout. Under the new lines it has the layout's size in both orders.

The smallest repair would be one line in the retry listener that shows the loading layer. That is not enough, because the status view would stay visible alongside it, and which of the two is on top depends on the layout. The listener would also have to hide the status view, and then a fourth place would hold its own partial list of visibilities. I prefer to name the states and have one function map a state to all the views.

So I introduce a private enum, ScreenState, with LOADING, CONTENT, EMPTY and ERROR, and a function, showState, that sets every layer on each call. The loading layer is visible only in LOADING and the recycler view only in CONTENT. The status view is visible in EMPTY and ERROR, with showEmptyDataView or showNetErrorView called accordingly. Because each call assigns all of these views, no state depends on what the previous one left behind. The when lists all four values, so the choice for each of them is written down.

The first load and the retry then share loadRankList, which calls showState with LOADING and afterwards geRankList with subType. The order matters: if the view model ever answered synchronously, showing the loading layer after the request would cover the answer. Hiding the status view during a load also takes the retry control off the screen, so the repeated tap goes away without an extra flag.

For the self row I considered clearing the texts and images when there is no entry. That would leave an empty strip with a badge or an old avatar, and each view would need a neutral value. Hiding the whole row is simpler and more honest. showState therefore takes hasSelfEntry, which defaults to false, and only the result observer passes a real value. I use INVISIBLE rather than GONE, since the list and the status view are probably positioned against this row and should not jump when it comes and goes.

Hiding the row needs the root of flUserInfoSelf. Its child views are reached as properties, so it is almost certainly the binding of an included layout, and root is the standard property for that. An empty list with a self entry still shows the row, because that is the case where "未上榜" is useful. A null result takes the EMPTY state without the row. The divider inside the row is still hidden on every result.

For the text size I do not want to invent a number for the ranked case, because the layout already defines one. setUpView reads tvRank.textSize into selfRankTextSizePx before any result has changed it. The getter returns pixels while the plain setter expects sp, so writing the value back through the property would scale it twice. The restore therefore uses setTextSize with COMPLEX_UNIT_PX, which needs the TypedValue import. The label keeps its 12sp, now with the unit spelled out.

Text, size and background belong together, so showSelfRankBadge sets all three in both cases. It takes the finished text and a flag instead of the self object, which leaves the test against -1 in the observer, where the meaning of that value is explained. The size is captured before the request at the end of setUpView, so a result of that request finds it ready. If the view is created again, setUpView reads the size from the new view.

For anyone who opens these lists, construction is unchanged: the list page calls getInstance with 1 and 2, and both calls keep working as they do now. The differences are on screen only. A retry shows the loading layer, and the self row is absent during a load, after a failure and when there is no self entry. The comments that describe the old handling of the row, including the one that says a failure leaves it untouched, have to change as well.

A test should pin down the transitions rather than single calls. After a failure, a retry must show the loading layer and hide both the status view and the self row before any answer arrives. A result with an empty list and rank -1 must show the empty view with the row at 12sp, and a following result with rank 7 must show the list with "7" at the size first read from the layout. A result with rows but no self entry must show the list and keep the row invisible, even if an earlier result had filled it.

@@ -1,16 +1,18 @@
 /*
  * Shows one ranking list, chosen by the subType integer passed through getInstance, together with
  * a row for the current user's own entry. setUpView reads subType from the arguments and styles
- * the self row. It then builds the recycler adapter over dataSet, shows the loading layer and asks
- * the view model for the list. observeState reacts to the view model's two streams. A result
- * either refills dataSet and the list or swaps in the empty view, and a failure swaps in the
- * network-error view, whose retry listener repeats the same request.
+ * the self row. It then builds the recycler adapter over dataSet and starts the first load.
+ * observeState reacts to the view model's two streams. A result either refills dataSet and the
+ * list or swaps in the empty view, and a failure swaps in the network-error view. The first load
+ * and every retry go through loadRankList, and showState alone decides which layers are visible.
+ * The self row is on screen only while the latest result carries an entry for the current user.
  */
 package com.brarofen.chatroom.ui.lyhome.rank
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.brarofen.android.ui.adapter.CommonAdapter
@@ -28,6 +30,22 @@
     // 不同类型榜单的独立Vm
     private val viewModel: GameLeyuanRankViewModel by viewModels()
 
+    // The states the page can be in. Exactly one of them applies at any time, and showState maps
+    // it to the visibility of the views.
+    private enum class ScreenState {
+        // A request is running, either the first one or a retry.
+        LOADING,
+
+        // The latest result has at least one row.
+        CONTENT,
+
+        // The latest result is null or its rankList is empty.
+        EMPTY,
+
+        // The latest request failed.
+        ERROR
+    }
+
     companion object {
         // Stores subType in the arguments bundle under the same key that setUpView reads back, so
         // the value is available when the view is set up.
@@ -55,48 +73,48 @@
      */
     private val dataSet = ArrayList<LeyuanGameRank>()
 
+    /**
+     * Text size of the self row's rank in pixels, as the layout defines it. setUpView reads it
+     * before any result can change the view, and a numeric rank is always drawn at this size.
+     */
+    private var selfRankTextSizePx = 0f
+
     override fun setUpListener() {
         // Retries with the same subType that setUpView used, so an empty or failed list can be
-        // requested again without rebuilding the fragment.
+        // requested again without rebuilding the fragment. The loading layer replaces the status
+        // view while the retry runs.
         binding.emptyStatusView.setRetryLoadListener {
-            viewModel.geRankList(subType)
+            loadRankList()
         }
     }
 
     override fun observeState() {
-        // Every result hides the loading layer and the self row's divider first. A null result
-        // takes the same empty-view path as an empty rankList. The self row is filled only when
-        // the result carries a self entry; otherwise it keeps what an earlier result or setUpView
-        // left there.
+        // Every result hides the self row's divider and ends the loading state. A null result
+        // leads to the same empty view as an empty rankList. The self row is filled and shown
+        // only when the result carries a self entry; otherwise it is hidden, so that it never
+        // presents data from an earlier result.
         viewModel.gameRankLiveData.observe(this) {
-            binding.rlLoadingRecommend.visibility = View.GONE
             binding.flUserInfoSelf.viewLine.visibility = View.GONE
             if (it != null) {
+                val hasSelfEntry = it.self != null
                 if (it.rankList.isEmpty()) {
-                    binding.emptyStatusView.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
-                    binding.emptyStatusView.showEmptyDataView()
+                    showState(ScreenState.EMPTY, hasSelfEntry)
                 } else {
                     // notifyDataSetChanged 不严谨
                     dataSet.clear()
                     dataSet.addAll(it.rankList)
                     mAdapter?.notifyDataSetChanged()
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.emptyStatusView.visibility = View.GONE
+                    showState(ScreenState.CONTENT, hasSelfEntry)
                 }
 
                 // 榜单自己的信息
                 it.self?.let { self ->
                     if (-1 == self.rank) {
-                        // A rank of -1 marks a user outside the list. The text becomes the
-                        // not-ranked label at 12sp with the badge background removed. Any other
-                        // rank, for example 7, is printed as "7" on the round badge.
-                        binding.flUserInfoSelf.tvRank.text = "未上榜"
-                        binding.flUserInfoSelf.tvRank.textSize = 12f
-                        binding.flUserInfoSelf.tvRank.setBackgroundResource(0)
+                        // A rank of -1 marks a user outside the list, who gets the not-ranked
+                        // label. Any other rank, for example 7, is printed as "7" on the badge.
+                        showSelfRankBadge("未上榜", false)
                     } else {
-                        binding.flUserInfoSelf.tvRank.text = self.rank.toString()
-                        binding.flUserInfoSelf.tvRank.setBackgroundResource(R.drawable.room_bg_33ffffff_line7_000000_round90)
+                        showSelfRankBadge(self.rank.toString(), true)
                     }
                     // Avatar and level images are loaded with the same GlideTools calls and
                     // arguments as the list rows in convert, so the self row matches the rows
@@ -120,19 +138,15 @@
                     binding.flUserInfoSelf.tvLevel.text = self.gameLv
                 }
             } else {
-                binding.emptyStatusView.visibility = View.VISIBLE
-                binding.emptyStatusView.showEmptyDataView()
-                binding.recyclerView.visibility = View.GONE
+                showState(ScreenState.EMPTY)
             }
         }
 
         // Any failure hides the loading layer and shows the network-error view in place of the
-        // list; dataSet and the self row are left untouched.
+        // list. The self row is hidden as well, because a failure says nothing about the user;
+        // dataSet is left untouched.
         viewModel.failureLiveData.observe(this) {
-            binding.rlLoadingRecommend.visibility = View.GONE
-            binding.emptyStatusView.visibility = View.VISIBLE
-            binding.emptyStatusView.showNetErrorView()
-            binding.recyclerView.visibility = View.GONE
+            showState(ScreenState.ERROR)
         }
     }
 
@@ -143,8 +157,10 @@
             subType = it.getInt("subType")
         }
         // The self row's rank text starts with no background, the bold font and the light colour.
-        // The observer later sets the badge background according to the rank.
+        // The observer later sets the badge background and the text size according to the rank,
+        // so the size from the layout is remembered here first.
         binding.flUserInfoSelf.apply {
+            selfRankTextSizePx = tvRank.textSize
 
             tvRank.setBackgroundResource(0)
             tvRank.typeface = ResUtil.getResFont(com.twaun.commonres.R.font.pingfang_bold)
@@ -157,8 +173,59 @@
         // The adapter is built before the request is sent, so the observer's notify has a target
         // when the first result arrives.
         initRecycleView()
-        binding.rlLoadingRecommend.visibility = View.VISIBLE
+        loadRankList()
+    }
+
+    // Starts one load of the list for subType; the first load and every retry come through here.
+    // The loading state is set before the request, so it can never cover an answer that has
+    // already arrived.
+    private fun loadRankList() {
+        showState(ScreenState.LOADING)
         viewModel.geRankList(subType)
+    }
+
+    /**
+     * Sets the visibility of every layer for the given state, so that nothing is left over from
+     * the state before. hasSelfEntry tells whether the self row has data from the latest result;
+     * without it the row is hidden.
+     */
+    private fun showState(state: ScreenState, hasSelfEntry: Boolean = false) {
+        binding.rlLoadingRecommend.visibility =
+            if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility =
+            if (state == ScreenState.CONTENT) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the row's space, so the other views do not move when it comes and goes.
+        binding.flUserInfoSelf.root.visibility =
+            if (hasSelfEntry) View.VISIBLE else View.INVISIBLE
+
+        when (state) {
+            ScreenState.EMPTY -> {
+                binding.emptyStatusView.visibility = View.VISIBLE
+                binding.emptyStatusView.showEmptyDataView()
+            }
+            ScreenState.ERROR -> {
+                binding.emptyStatusView.visibility = View.VISIBLE
+                binding.emptyStatusView.showNetErrorView()
+            }
+            ScreenState.LOADING, ScreenState.CONTENT -> {
+                binding.emptyStatusView.visibility = View.GONE
+            }
+        }
+    }
+
+    // Text, size and background of the self row's rank are always set together. A ranked user
+    // gets the layout's text size on the round badge; the not-ranked label is drawn at 12sp
+    // without a background.
+    private fun showSelfRankBadge(text: String, ranked: Boolean) {
+        val tvRank = binding.flUserInfoSelf.tvRank
+        tvRank.text = text
+        if (ranked) {
+            tvRank.setTextSize(TypedValue.COMPLEX_UNIT_PX, selfRankTextSizePx)
+            tvRank.setBackgroundResource(R.drawable.room_bg_33ffffff_line7_000000_round90)
+        } else {
+            tvRank.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            tvRank.setBackgroundResource(0)
+        }
     }
 
     private fun initRecycleView() {
